Collecting a video assumes the card starts out uncollected and stays untouched until the server answers. Collecting a card that is already collected counts it a second time, and a failed request then marks it uncollected. If the user takes the video out of the collection while the request is running, a late failure lowers the count again, and a late success still offers the follow/like dialog. The flag, the count and the dialog should follow the card's real state, and a failure should undo only what this collect changed. Listeners should still be told at the same moments as today.

The action works optimistically. It sets isCollected to true, raises collectNum, runs the change callback, posts a WorksCollectEvent and only then sends the request. When the request fails, the handler does the mirror image: flag to false, count down by one, clamp at zero, post the event, run the callback. That mirror is only correct if two things hold: the card was uncollected when the action ran, and nobody touched it before the answer came. The present lines check neither.

The first assumption breaks on a card that is already collected. Take one with isCollected true and collectNum 12. Today the action raises the count to 13 and announces 13, although the user's membership in that total has not changed. If the request succeeds, the card keeps one collect too many. If it fails, the count returns to 12 but the flag becomes false, so a video that was in the collection before the tap now looks as if it is not.

That state is not far-fetched. The action is built in TCUserFunctions and handed to checkLoginAndPageRefer, so it probably runs some time after the tap, possibly after a login step, and the card may have changed in between. Two quick taps give the same picture: the second action finds a card the first one has just marked. This also tells me where to look at the flag. It has to be read when the action is invoked, not when it is constructed.

The second assumption breaks when the user removes the video while the request is running. Start with an uncollected card at 5. The action makes it collected at 6, and the removal, which probably works on the same VideoCard and undoes both fields, brings it back to uncollected at 5. If the collect then fails, the present handler lowers the count once more, to 4. The clamp hides this only for small numbers: a card that started at 0 goes to 1, back to 0, then to -1, and is lifted to 0 again. Every larger count ends up one too low.

The success side has a milder form of the same fault. The condition for the dialog looks at liked and at the author's following flag, but never at isCollected. In the example above, a success arriving after the removal still opens a dialog that congratulates the user on a collect that has just been taken back. Requiring the card to be collected at that point is enough, and the like and follow part of the condition keeps its meaning. The comment that explains the case of liked true with a null author needs a small correction, because that case now also depends on the card being collected.

For the first fault, I let the optimistic step report whether it changed anything. markCollected returns false and leaves the card alone when it is already collected; otherwise it sets the flag, raises the count and returns true. The result lives in a local value, newlyCollected, which the response handler captures. I prefer that to a property on the class, because each invocation then carries its own answer and a second run of the same action cannot overwrite the first one's.

The failure path then reverts under two conditions: this call made the change, and the card is still collected. For the already collected card at 12, the new lines announce 12 with the flag true, and a failure leaves it true at 12. For the card that went from 5 to 6 and back to 5, a failure finds it uncollected and leaves it at 5. The ordinary case does not move: uncollected at 5 becomes collected at 6, and a failure brings it back to uncollected at 5.

Another way would be to save the old flag and count and write both back on failure. It looks simpler, but it would overwrite any newer count that reached the card while the request was running, for instance from a refresh. Taking back one is gentler, because it removes only this action's own contribution. For the same reason I keep the clamp in revertCollect: the count may have dropped for other reasons in the meantime, and a negative number should still never be announced.

I also considered returning early and sending nothing when the card is already collected. I decide against it. The local flag may be stale, and the request is what settles the matter with the server; dropping it would turn a wrong local flag into a collect that never happens. So the request still goes out, and so do the callback and the event before it. On failure both are sent even when nothing is reverted, because a listener may rely on that signal to finish its own pending state. The order stays as it is: callback then event at the start, event then callback on failure.

The event is written out twice today with the same four arguments. Since both places now announce whatever the card holds, one postCollectEvent serves them, and the two announcements cannot drift apart. Moving the marking and the reverting into functions next to each other has a similar benefit: they are a pair, and whoever changes one sees the other. The comment at the top of the file also has to change, because it currently promises that a failure always reverts the collect.

One overlap remains. If the user removes the video and collects it again before the first request fails, the card is collected once more, and the first failure takes that newer collect back. The same goes for two quick taps where the first request fails and the second succeeds. Telling these apart needs an identity for each pending request, shared with the removal, and that reaches beyond this action. Today's lines handle those cases no better, so I leave them.

Tests should cover an uncollected card at 5 through success and failure, a collected card at 12 through failure, and a card at 5 whose collect is taken back before a failure and before a success. Each should check the flag, the count, the values in both events and the number of callbacks, and the last one that no dialog appears. A card starting at 0 whose request fails should end at 0.

@@ -3,8 +3,10 @@
  * dialog for following the author or liking the video. The card is marked collected and counted up
  * at once, and the callback and a "video" WorksCollectEvent announce the change. On success the
  * dialog follow and like buttons call into the shared user functions, whose callbacks write
- * results back onto the same card and re-run the change callback. On failure the collect is
- * reverted, clamped at zero and re-announced.
+ * results back onto the same card and re-run the change callback. A card that was collected before
+ * the call is not counted up again. On failure only what this call changed is reverted, and only
+ * while the card is still collected; the count is clamped at zero and the card is re-announced. A
+ * card taken out of the collection before the server confirms gets no dialog.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -27,28 +29,21 @@
 ) : (PageRefer) -> Unit {
 
     override fun invoke(refer: PageRefer) {
-        videoCard.apply {
-            isCollected = true
-            collectNum++
-        }
+        val newlyCollected = markCollected()
         // The listener sees the collected state before the request is made, so the UI updates
         // immediately.
         onVideoInfoChanged?.invoke(videoCard)
-        EventBus.getDefault().post(WorksCollectEvent(
-            videoCard.vid,
-            videoCard.isCollected,
-            videoCard.collectNum,
-            "video"
-        ))
+        postCollectEvent()
         CollectHttpAgent.postCollectVideo(videoCard.vid, object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle? = lifecycle
             override fun success() {
-                // No dialog when the video is already liked and its author already followed
-                if (!videoCard.liked || videoCard.author?.isFollowing != true) {
+                // No dialog when the collect was taken back before the server answered, or when
+                // the video is already liked and its author already followed
+                if (videoCard.isCollected && (!videoCard.liked || videoCard.author?.isFollowing != true)) {
                     // The dialog is shown only if the lifecycle yields a dialog factory. It
                     // receives the current like and follow states, and a missing author counts as
-                    // not followed. For example, with liked true and author null the condition
-                    // above is true, so the dialog appears with following false.
+                    // not followed. For example, on a collected card with liked true and author
+                    // null the condition above is true, so the dialog appears with following false.
                     lifecycle.toDialogFactory()?.showCollectSuccessDialog(videoCard.liked, videoCard.author?.isFollowing ?: false, object : CollectDialogFragment.CollectDialogListener {
                         override fun onFollowClick(isFollowing: Boolean) {
                             // Following is only attempted when the card has an author, since the
@@ -92,27 +87,51 @@
                 }
             }
 
-            // Reverts the optimistic collect and clamps the count at zero, then posts the event
-            // before calling the callback.
+            // Reverts the optimistic collect where there is one to revert, then posts the event
+            // before calling the callback. Both happen even when the card is left as it is.
             override fun failed(r: FailedResult) {
                 super.failed(r)
-                videoCard.apply {
-                    isCollected = false
-                    collectNum--
+                // A card collected before this call, or taken out of the collection while the
+                // request was running, already holds the right flag and count.
+                if (newlyCollected && videoCard.isCollected) {
+                    revertCollect()
                 }
-                if (videoCard.collectNum < 0) {
-                    videoCard.collectNum = 0
-                }
-                EventBus.getDefault().post(
-                    WorksCollectEvent(
-                        videoCard.vid,
-                        videoCard.isCollected,
-                        videoCard.collectNum,
-                        "video"
-                    )
-                )
+                postCollectEvent()
                 onVideoInfoChanged?.invoke(videoCard)
             }
         })
     }
+
+    // Marks the card collected and counts it up, unless it is collected already. Returns whether
+    // the card was changed, so that a failure knows if there is anything to take back.
+    private fun markCollected(): Boolean {
+        if (videoCard.isCollected) {
+            return false
+        }
+        videoCard.apply {
+            isCollected = true
+            collectNum++
+        }
+        return true
+    }
+
+    // Takes back what markCollected did and clamps the count at zero.
+    private fun revertCollect() {
+        videoCard.apply {
+            isCollected = false
+            collectNum--
+        }
+        if (videoCard.collectNum < 0) {
+            videoCard.collectNum = 0
+        }
+    }
+
+    private fun postCollectEvent() {
+        EventBus.getDefault().post(WorksCollectEvent(
+            videoCard.vid,
+            videoCard.isCollected,
+            videoCard.collectNum,
+            "video"
+        ))
+    }
 }
